Looking up a strategy walks rule tables in two phases, and both phases spell out the same walk in full: take the first key that accepts the context, stop there, and dispose of the iterator. The refinement phase nests one walk inside another, so the disposal logic appears three times in one method. Anyone who changes how a rule is chosen has to change it twice and keep the copies in step. Please make the first-match rule and the iterator cleanup each live in one place, with the two phases readable separately. Callers must get the same strategies and exceptions, chosen in the same order.

The lookup has two jobs. First it finds the provider in the primary table, `strategies`, whose key accepts the `RuleContext`, and calls the no-argument `create()` on it. Then it goes through `strategyGroups`, and in each group the first provider whose key accepts the context gets the current strategy through `create(strategy)` and returns the replacement. Those are different operations, but the search inside them is identical.

Today that search is written out twice. Both copies open an iterator over a `Dictionary<parseListener<RuleContext>, StrategyProvider>`, call `matches(key)` on each key, act on the first hit, break, and check for `Disposable` in a `finally`. The only real difference is the one statement executed on the hit. The outer walk over the groups adds a third `finally` with the same check.

The cost is mostly in reading and in future changes. In the refinement phase the call that matters, `strategy = next1.getValue().create(strategy)`, sits inside two `while` loops and two `try` blocks, with variables named `iterator1` and `next1`, the first to avoid clashing with the outer `iterator`. The rule that only the first match counts has to be worked out from which loop the `break` leaves. If someone adjusted selection in one copy and missed the other, the base strategy and its refinements would follow different rules.

I want one method that answers a single question: which provider, if any, does this table give for this context? I call it `findProvider`, and it takes a table and the key. It returns the value of the first accepting entry, or null when no key accepts the context. Both phases hold their tables in exactly the same generic type, so no conversion or extra type parameter is needed.

With that in place, the base phase in `findStrategy` comes down to asking for the provider and calling `create()` when there is one. A null provider leaves `strategy` null, which is the value it has now when the loop finishes without a hit. The comment right after the loop says the exception covers both an unmatched context and a `create` that returned null. Both still arrive there as a null strategy, so that comment stays true.

The refinement phase moves to its own method, `refineStrategy`, which receives the base strategy and the key. It keeps the walk over `strategyGroups` in list order and feeds each result into the next group. The early return ahead of the refinement block stays in `findStrategy`, so a strategy that leaves there never reaches the new method. The closing comment about the returned value being either the base strategy or the last matching group's result describes `refineStrategy` just as well.

The alternative the code suggests is one loop for everything, treating the primary table as a group zero. I reject it because the two phases call different `create` overloads, and the null check and early return sit between them. Folding them together would need a flag or a position test inside the loop, which hides the very distinction I want to show. Passing the action in as a callback would also remove the duplication, but it puts the creation call back inside the scan for no gain.

Another option is for the search to return the whole `KeyValuePair`. That would keep a missing entry apart from an entry whose value is null. Today a matching key with a null provider would fail with a `NullPointerException`, whereas with `findProvider` it counts as no match. I expect rule registration always supplies a constructed provider, so that state should not arise, and returning the provider keeps both call sites simple. It also means nothing reads a pair after its iterator has been disposed.

There is one shift in timing. At present `create` runs inside the `try`, so the iterator over the table is disposed after the provider has built its strategy. With `findProvider`, the `return` passes through the `finally` first, and `create` runs only once that iterator is finished. The provider is never handed the iterator, so the result should not depend on this. If `create` throws, the table's iterator has already been released, and the same exception still reaches the caller.

The iterator over `strategyGroups` is different: it has to stay open while the providers of each group run, because the loop moves on after each one. It therefore keeps its own `try` and `finally` in `refineStrategy`. To avoid repeating the `Disposable` check there, I put it in a small `disposeIterator` method that both finally blocks call. It takes `Iterator<?>`, since the element type plays no part in the check or the cast. Disposal still happens when `matches` or `create` throws.

Take a primary table with keys K1, K2 and K3, where K2 and K3 accept the context. The present loop calls `matches` on K1 and K2, sets `strategy` from K2's `create()`, breaks, and disposes. K3 is never asked. Under the new code `findProvider` calls `matches` on the same two keys, disposes, and returns K2's provider, and then `findStrategy` calls its `create()`. The strategy is the same, K3 is still never asked, and only the place of the disposal differs. If none of the three accepts, all three are asked in both versions and `strategy` ends up null.

Now suppose that strategy is S and there are three groups. In the first only key B matches, in the second nothing does, and in the third both C and D match. Today S becomes B's `create(S)`, call it T, the second group leaves T alone, and the third gives C's `create(T)`. In `refineStrategy` the three calls to `findProvider` return B's provider, null and C's provider, so the same two `create` calls happen with the same arguments. D is skipped both times, and an empty group behaves like the second one.

A few comments need to follow the code. The notes on the two fields describe who scans them, and the scanning now belongs to `findProvider`, with `refineStrategy` calling it group by group. The constructor remark about who walks the groups in list order should name `refineStrategy` as well. The order in which rule sets are added is untouched, and so are the tables themselves.

A test should pin the selection rule in both phases: the earliest accepting key wins, later ones are not consulted, and a group without a match passes the strategy through unchanged. It should also check that a refinement from one group is the input to the next, and that a context nothing accepts still ends in the existing exception. For cleanup, an iterator that implements `Disposable` should be disposed exactly once after a hit, after a full scan, and after a `matches` that throws. Getting stub tables in for that last part probably needs some test support, so the selection cases are the ones I would write first, through `findStrategy`.

@@ -117,14 +117,14 @@
     @ThreadStatic
     private static ThreadLocal<RuleChain> instance = new ThreadLocal<RuleChain>();
     /**
-     * Primary table, taken from list 0 after the element rules. findStrategy scans it for the
-     * first key whose matches accepts the context, and calls the no-argument create() on that
-     * key's provider.
+     * Primary table, taken from list 0 after the element rules. findProvider scans it for the
+     * first key whose matches accepts the context, and findStrategy calls the no-argument
+     * create() on that key's provider.
      */
     private final Dictionary<parseListener<RuleContext>, StrategyProvider> strategies;
     /**
-     * Refinement groups, in the order getLists returns them. Each dictionary is scanned on its
-     * own, so one lookup makes at most one create(strategy) call per group.
+     * Refinement groups, in the order getLists returns them. refineStrategy hands each dictionary
+     * to findProvider on its own, so one lookup makes at most one create(strategy) call per group.
      */
     private final GenericList<Dictionary<parseListener<RuleContext>, StrategyProvider>> strategyGroups;
 
@@ -154,7 +154,7 @@
         // not from the chain the element rules left behind.
         dictionary.reset();
         // The text, content, image and style sets are added in this order. That order shapes the
-        // lists that getLists returns at the end, and findStrategy walks those groups in list
+        // lists that getLists returns at the end, and refineStrategy walks those groups in list
         // order.
         addTextRules(dictionary);
         addContentRules(dictionary);
@@ -556,33 +556,10 @@
      * has no match, so that strategy is returned as it is.
      */
     public Strategy findStrategy(RuleContext key) {
-        Strategy strategy = null;
-        {
-            // The first pass only creates the base strategy. No refinement group is consulted
-            // until this loop has finished.
-            Iterator<KeyValuePair<parseListener<RuleContext>, StrategyProvider>> iterator =
-                    strategies.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<parseListener<RuleContext>, StrategyProvider> next = iterator.next();
-                    // A key is tested only through its matches method, and the first key that
-                    // accepts the context wins. Any later matching keys in this table are not
-                    // reached.
-                    if (next.getKey().matches(key)) {
-                        // The primary table uses the no-argument create. The break stops the scan
-                        // but still runs the finally block.
-                        strategy = next.getValue().create();
-                        break;
-                    }
-                }
-            } finally {
-                // Dispose is called only when the iterator implements Disposable. Because the call
-                // is in finally, it also runs after the break or when matches or create throws.
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        // The first pass only creates the base strategy, through the no-argument create. No
+        // refinement group is consulted before that.
+        StrategyProvider provider = findProvider(strategies, key);
+        Strategy strategy = provider == null ? null : provider.create();
 
         // The exception covers two cases: no key in the primary table matched the context, or the
         // matching provider's create returned null.
@@ -596,47 +573,30 @@
             return strategy;
         }
 
-        // Each group may refine the strategy with its first matching provider.
-        {
-            // Groups are visited in list order. A refinement made by an earlier group is the input
-            // passed to the next group's provider.
-            Iterator<Dictionary<parseListener<RuleContext>, StrategyProvider>> iterator =
-                    strategyGroups.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each group gets its own inner iterator. The break below leaves only this
-                    // inner loop, so the outer loop moves on to the next group.
-                    Iterator<KeyValuePair<parseListener<RuleContext>, StrategyProvider>>
-                            iterator1 = iterator.next().iterator();
-                    try {
-                        while (iterator1.hasNext()) {
-                            KeyValuePair<parseListener<RuleContext>, StrategyProvider>
-                                    next1 = iterator1.next();
-                            // Within a group only the first matching key counts; any later matches
-                            // in the same group are skipped.
-                            if (next1.getKey().matches(key)) {
-                                // The new strategy replaces the old one and becomes the input for
-                                // any provider that matches in a later group.
-                                strategy = next1.getValue().create(strategy);
-                                break;
-                            }
-                        }
-                    } finally {
-                        // The inner iterator of each group is disposed in finally. This happens
-                        // before the next group's iterator is created, even after a break or an
-                        // exception.
-                        if (Operators.is(iterator1, Disposable.class)) {
-                            ((Disposable) iterator1).dispose();
-                        }
-                    }
-                }
-            } finally {
-                // The outer iterator is disposed last, after whichever inner iterator was current
-                // has already been disposed.
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+        return refineStrategy(strategy, key);
+    }
+
+    /**
+     * Lets each refinement group replace the strategy with what its first matching provider builds
+     * from it. Groups are visited in list order, and a group without a match leaves the strategy
+     * as it is.
+     */
+    private Strategy refineStrategy(Strategy strategy, RuleContext key) {
+        Iterator<Dictionary<parseListener<RuleContext>, StrategyProvider>> iterator =
+                strategyGroups.iterator();
+        try {
+            while (iterator.hasNext()) {
+                StrategyProvider provider = findProvider(iterator.next(), key);
+                if (provider != null) {
+                    // The new strategy replaces the old one and becomes the input for any provider
+                    // that matches in a later group.
+                    strategy = provider.create(strategy);
                 }
             }
+        } finally {
+            // The iterator over the groups stays open while their providers run, so it is disposed
+            // only after the last group or when matches or create throws.
+            disposeIterator(iterator);
         }
 
 
@@ -644,4 +604,40 @@
         // the last group whose key matched.
         return strategy;
     }
+
+    /**
+     * Returns the provider of the first key in the table that accepts the context, or null when no
+     * key does. Both the primary table and the refinement groups are searched through this method,
+     * so the first-match rule is the same for all of them.
+     */
+    private static StrategyProvider findProvider(
+            Dictionary<parseListener<RuleContext>, StrategyProvider> rules, RuleContext key) {
+        Iterator<KeyValuePair<parseListener<RuleContext>, StrategyProvider>> iterator =
+                rules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<parseListener<RuleContext>, StrategyProvider> next = iterator.next();
+                // A key is tested only through its matches method. Any later matching keys in this
+                // table are not reached.
+                if (next.getKey().matches(key)) {
+                    return next.getValue();
+                }
+            }
+        } finally {
+            // This also runs after the return above or when matches throws, so the iterator is
+            // already disposed when the caller uses the provider.
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Dispose is called only when the iterator implements Disposable; others need no cleanup.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (Operators.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
